When the schema check for the film database finds a problem, it stops at the first table that differs and says nothing about the rest. If `Clip` and `ReminderDelivery` are both wrong, say after a faulty migration, the failure text names only `Clip`. `ReminderDelivery` only shows up after `Clip` is fixed and the app is run again. The check should compare every table and describe all mismatches in one result, in the same order as today. A database that is correct, or wrong in only one table, should get exactly the result it gets now.

Today `g()` builds the expected description of `Clip` inline: seven columns in a `LinkedHashMap`, an empty foreign-key set, and the single `index_Clip_day` index. It reads the live description with `D.g_2.z(connection, "Clip")` and compares the two with `equals`. On a mismatch it returns `new A.n_2(msg, false)` at once. The comment above that branch says it plainly: a `Clip` mismatch is reported alone, and `ReminderDelivery` is not read. Only when `Clip` matches does the method build and compare the `ReminderDelivery` description, with one `day` column and no indices.

That early return is the whole gap. The check exists to explain why a migration left the schema in the wrong shape. A migration that breaks more than one table, for example by forgetting to recreate `ReminderDelivery` while also adding a column to `Clip`, gets a diagnosis that names one table. Finding the second problem takes a second round trip. Nothing in `g()` depends on stopping early. The `ReminderDelivery` comparison uses none of the `Clip` results, so the short circuit is just how the code happens to be laid out.

I want `g()` to compare every table and gather one message per mismatch. If the list of messages is empty, it returns `new A.n_2(null, true)` as before. Otherwise it returns a single `A.n_2` with `false` and the messages joined by a newline. Each message keeps today's exact form: the table label, then "\n Expected:\n", the expected description, "\n Found:\n" and the found description. The order is also kept, with `Clip` first and `ReminderDelivery` second.

The method body is a good place to restructure rather than copy the comparison a second time. I will move each expected description into its own small private static builder, one for `Clip` and one for `ReminderDelivery`. A single private helper will take the connection, the table name, the expected `I3.j_2` and the label, read the live table through `D.g_2.z`, and append a message to a list when `equals` fails. `g()` then just calls that helper once per table and decides the result from the list. Each table's expected shape now sits in one named place, and adding a third table later means one more builder and one more call, not a third copy of the compare-and-format block.

I considered keeping the two inline blocks and just dropping the early `return` in the `Clip` branch, holding the message in a local until the end. That works for two tables, but it needs a nullable string threaded between blocks and a special case for joining. The two formatting expressions would still be near-duplicates and could drift apart. A small helper that appends to a list is shorter and keeps the message text in one expression.

The table name goes to the helper as its own argument. I do not try to pull it out of the `I3.j_2` object, because all the file shows of that type is its four-argument constructor. The label string, `Clip(me.filmoftheyear.app.Clip)` or `ReminderDelivery(me.filmoftheyear.app.ReminderDelivery)`, is passed exactly as it appears in today's messages, followed by the same ".\n Expected:\n" text.

For the join I use a `StringBuilder` rather than `String.join`. That avoids depending on a newer library level for a two-element list, and it keeps the code plain. The file needs `ArrayList` and `List` from `java.util`, so those imports come in next to the existing `LinkedHashMap` and `LinkedHashSet` ones.

Here is a first example. Suppose a live database has `Clip` without its `remoteId` column and `ReminderDelivery` is missing entirely. Today the result is `A.n_2("Clip(me.filmoftheyear.app.Clip).\n Expected:\n<expected Clip>\n Found:\n<found Clip>", false)`, and `ReminderDelivery` is never queried. After the change the result is still `false`. Its message is that same `Clip` text, then a newline, then "ReminderDelivery(me.filmoftheyear.app.ReminderDelivery).\n Expected:\n<expected ReminderDelivery>\n Found:\n<whatever D.g_2.z reports for the absent table>".

Now suppose a database where `Clip` is correct and only `ReminderDelivery` is wrong. Today the result is the `ReminderDelivery` message with `false`. After the change the list holds exactly one entry, so the joined string is that same message with no extra separator. A database where both tables match gets `new A.n_2(null, true)` either way. So the two cases callers most often meet keep byte-for-byte the same result. Only the case of several mismatches changes, and the task asks for that difference.

One side effect is that `g()` now always reads `ReminderDelivery`, even when `Clip` fails. That read goes through the same `D.g_2.z` call already used for the matching case, so it adds no new kind of query. It probably only inspects schema metadata and does not touch rows. A missing table should come back as some description that does not equal the expected one, just as it would today if `Clip` happened to match. I expect no new exception path from this, but I still have to check how `D.g_2.z` behaves on an absent table. The helper declares `throws Exception` like `g()` does, so anything it throws passes through unchanged.

The expected descriptions must stay exactly as they are: the same `I3.g_2` arguments, the same order in the `LinkedHashMap`, and the same `index_Clip_day` entry built with `Y2.c_2.F("day")` and `Y2.c_2.F("ASC")`. They must keep matching the `CREATE` statements in `a()`, and the identity hashes in the constructor and in `a()` must not move. The comments that explained the columns and the index go with the builder they describe. The comment saying `ReminderDelivery` is not read after a `Clip` mismatch becomes false and is rewritten. The file header says `g()` "reports the first mismatch", which also becomes false, so I will update it to say every mismatched table is reported.

A test should pin down four cases. First, a fully correct schema gives a null message and `true`. Second, a schema wrong only in `Clip` gives exactly today's `Clip` message and `false`. Third, a schema wrong only in `ReminderDelivery` gives exactly today's `ReminderDelivery` message. Fourth, a schema wrong in both gives one message that starts with the `Clip` text and then has a newline before the `ReminderDelivery` text. The fourth case should also assert that the `Clip` part comes first, so a later reordering of the calls is caught.

Nothing outside `g()`, the imports and the header comment needs to change. `a()`, `b()`, `d()` and `f()` do not use the expected descriptions. The public signature of `g()` and the meaning of its `A.n_2` result stay the same for a caller.

@@ -2,16 +2,18 @@
  * Sets up and checks the schema of the database behind FilmDatabase_Impl, which has two tables:
  * Clip, indexed by day, and ReminderDelivery, keyed by day. a() creates the tables and writes the
  * identity hash into room_master_table, and b() drops both tables. d() prepares each opened
- * connection, and g() compares the live schema with the expected one and reports the first
- * mismatch. The hash passed to the superclass is the same string that a() stores, so the two must
- * change together.
+ * connection, and g() compares the live schema with the expected one and reports every table that
+ * does not match, in one result. The hash passed to the superclass is the same string that a()
+ * stores, so the two must change together.
  */
 package app.ui;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -142,6 +144,31 @@
   public final A.n_2 g(K3.a_2 connection) throws Exception {
     o4.i_2.e(connection, "connection");
 
+    // Every table is compared, Clip first and ReminderDelivery second, so one result names all
+    // mismatches instead of stopping at the first.
+    List<String> mismatches = new ArrayList<>();
+    checkTable(connection, "Clip", expectedClip(), "Clip(me.filmoftheyear.app.Clip)", mismatches);
+    checkTable(connection, "ReminderDelivery", expectedReminderDelivery(),
+        "ReminderDelivery(me.filmoftheyear.app.ReminderDelivery)", mismatches);
+
+    if (!mismatches.isEmpty()) {
+      // A single mismatch gives exactly its own message; several are separated by a newline.
+      StringBuilder msg = new StringBuilder();
+      for (String mismatch : mismatches) {
+        if (msg.length() > 0) {
+          msg.append('\n');
+        }
+        msg.append(mismatch);
+      }
+      return new A.n_2(msg.toString(), false);
+    }
+
+    // A null message with true is returned only when both tables match.
+    return new A.n_2(null, true);
+  }
+
+  // Expected description of Clip, matching the CREATE TABLE and CREATE INDEX in a().
+  private static I3.j_2 expectedClip() {
     // Expected Clip columns, in the order of the CREATE TABLE in a(). The leading 1 appears only
     // on id, the primary key, and the last argument is false only for media and remoteId, the
     // columns without NOT NULL.
@@ -159,32 +186,28 @@
     // The one non-unique ascending index on day, matching the CREATE INDEX in a().
     indices.add(new I3.i_2("index_Clip_day", false, Y2.c_2.F("day"), Y2.c_2.F("ASC")));
 
-    I3.j_2 clipInfo = new I3.j_2("Clip", columns, foreignKeys, indices);
-    I3.j_2 clipFound = D.g_2.z(connection, "Clip");
-
-    // Clip is checked first, so a Clip mismatch is reported alone and ReminderDelivery is not
-    // read. The message puts the expected and found descriptions one after the other.
-    if (!clipInfo.equals(clipFound)) {
-      String msg = "Clip(me.filmoftheyear.app.Clip).\n Expected:\n" + clipInfo + "\n Found:\n" + clipFound;
-      return new A.n_2(msg, false);
-    }
-
+    return new I3.j_2("Clip", columns, foreignKeys, indices);
+  }
+
+  // Expected description of ReminderDelivery: the primary key day and no indices.
+  private static I3.j_2 expectedReminderDelivery() {
     Map<String, I3.g_2> reminderColumns = new LinkedHashMap<>();
     reminderColumns.put("day", new I3.g_2(1, 1, "day", "TEXT", null, true));
 
     Set reminderForeignKeys = new LinkedHashSet<>();
     Set reminderIndices = new LinkedHashSet<>();
 
-    I3.j_2 reminderInfo = new I3.j_2("ReminderDelivery", reminderColumns, reminderForeignKeys, reminderIndices);
-    I3.j_2 reminderFound = D.g_2.z(connection, "ReminderDelivery");
-
-    if (!reminderInfo.equals(reminderFound)) {
-      String msg = "ReminderDelivery(me.filmoftheyear.app.ReminderDelivery).\n Expected:\n" + reminderInfo + "\n Found:\n" + reminderFound;
-      return new A.n_2(msg, false);
+    return new I3.j_2("ReminderDelivery", reminderColumns, reminderForeignKeys, reminderIndices);
+  }
+
+  // Reads the live description of the table and, when it differs from the expected one, adds a
+  // message that puts the expected and found descriptions one after the other.
+  private static void checkTable(K3.a_2 connection, String table, I3.j_2 expected, String label,
+      List<String> mismatches) throws Exception {
+    I3.j_2 found = D.g_2.z(connection, table);
+    if (!expected.equals(found)) {
+      mismatches.add(label + ".\n Expected:\n" + expected + "\n Found:\n" + found);
     }
-
-    // A null message with true is returned only when both tables match.
-    return new A.n_2(null, true);
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
